Every change to the live Input state of a digital input point runs the full settings dispatch: it looks up the parent configuration, builds a log message closure and checks all three settings, only to do nothing. Input updates should cost as little as possible while the settings keep working exactly as today.

In changed(), once the component is running, every property change first calls getConfigParent(), which reads the parent and runs an instanceof test. It then calls LOG.finest with a lambda that captures property, so a new closure is allocated on every call even when FINEST is off. Only after that does it compare the property against ledColor, bounceProtection and switchLogic. Input is the only value that follows the device state. It is probably written on every poll of the points, so it is by far the most frequent caller here. Yet no branch handles it, and all of that work is thrown away.

My plan is to keep the log statement first but guard it with LOG.isLoggable(Level.FINEST). The message is then formatted only when someone is actually tracing, and no closure is allocated otherwise. Right after the log, Input returns early, before the parent lookup and the three comparisons. I keep the log ahead of the early return so that a FINEST trace still shows Input changes just as it does today. I also considered moving getConfigParent() into each branch. That would still leave the closure allocation and the comparison chain for Input, so a single early exit is simpler and cheaper. The lookup has no side effects, so running it after the log instead of before changes nothing.

The new guard needs an import of java.util.logging.Level. The comment on started() stays true, because changed(Input, null) still only produces a log entry once the component is running. The same holds for the header remark that Input changes only reach the log. A test should pin down that changing Input calls none of updateSetPointLedColors, updateBounceProtection or updateSwitchLogic, and that each setting still reaches its own interface.

Take an Input change on a running point under a LedSupport parent. Today this resolves the parent, allocates a closure, fails three equals checks and returns. Afterwards it runs one isLoggable check and one equals check, then returns. A ledColor change under the same parent calls updateSetPointLedColors before and after. With FINEST on, both log the same message.

@@ -14,6 +14,7 @@
 import com.branonor.modbusutilities.enums.BOasLedColor;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.nre.annotations.Facet;
@@ -137,10 +138,19 @@
         {
             return;
         }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest(MessageFormat.format("{0}.changed() Property {1} has changed ",
+                LOG_PREFIX, property.getName()));
+        }
+        // Input follows the live device state and has no support interface to notify, so stop
+        // here before the parent lookup and the comparisons below.
+        if (property.equals(Input))
+        {
+            return;
+        }
         // May be null; each instanceof test below is then false, so no configuration is called.
         BAbstractConfiguration config = getConfigParent();
-        LOG.finest(() -> MessageFormat.format("{0}.changed() Property {1} has changed ",
-            LOG_PREFIX, property.getName()));
         // Each setting is routed to its own support interface, so a configuration that implements
         // only some of them silently ignores the other changes.
         if (property.equals(ledColor))
